The acceleration collector ends timed runs with a thread that wakes every 100 ms for the whole run. That thread keeps polling forever when both the time limit and the sample cap are off. A second collect() leaves the earlier polling thread running. When the sensor cannot be registered, the caller waits out the full limit for an empty list. invalidate() leaves the samples in place, so an event already in flight can still report. Runs need a clean lifecycle: stop exactly at the limit, fail fast, and let no stale timer or late event act on another run.

Today a run is timed by one shared Runnable, mTimeoutRunnable. collect() records mStartTime, creates a fresh mMeasurements, registers the listener and starts a new Thread on that Runnable. The thread loops forever. On each pass it checks whether both mMinTimeMilliseconds and mStartTime are non-zero and whether the elapsed wall-clock time has reached the limit, calls stop() if so, and then sleeps 100 ms. stop() unregisters the listener, reports the array, sets mMeasurements to null and mStartTime to 0, and interrupts mTimeoutThread, which ends the loop at its next sleep.

Several parts of this lifecycle are weak. The poller wakes about 300 times in a default 30-second run just to compare two numbers, and it ends the run at the first check at or after the deadline rather than at the deadline. When "minTime" is 0 the first condition is never true. If "maxMeasurements" is also 0 or less, stop() is never reached, and the thread sleeps and wakes every 100 ms until invalidate() interrupts it. It also reads mStartTime and mMinTimeMilliseconds without holding the lock, relying on the interrupt rather than on the reset of mStartTime to end it.

A second collect() while a run is active replaces mMeasurements and mTimeoutThread and starts another thread on the same Runnable. The first thread is no longer referenced, so stop() never interrupts it, and it keeps polling for the life of the object. Each later run then has two pollers racing to stop it.

The return value of registerListener is ignored. If the device has no linear-acceleration sensor, mSensor is probably null and registration simply fails. The run still waits out the whole limit and then reports an empty array. Worse, with the limit disabled it never reports at all.

invalidate() unregisters and interrupts the thread but, as its own doc comment says, leaves mMeasurements untouched and does not reset mStartTime. A sensor event that is already being dispatched can therefore still append a sample, hit the cap and report after the collector was invalidated.

There is one more ordering hazard in stop(). It calls collected() while the run's state is still set and clears it afterwards. If the delegate reacts to the report by calling collect() on the same thread, which the reentrant lock allows, the new run's array would be nulled and its thread interrupted right after it starts. I only suspect that delegates might do this, but the order is wrong regardless.

My plan is to give each run its own timer and its own number. The shared Runnable is replaced by a small inner class that holds the run number it was started for and an absolute deadline, start plus limit. Its run() sleeps for the remaining time, rechecks the wall clock in case it has moved, and then calls a synchronized stopRun(run). That method calls stop() only if the run number still matches mRunId. The deadline and run number are final fields of the timer, so the timer no longer reads shared fields without the lock. The comparison against mRunId happens under the lock.

Ending a run moves into one helper, endRun(), called with the lock held. It unregisters, nulls mMeasurements, resets mStartTime, increments mRunId and interrupts and forgets mTimeoutThread. stop() keeps its early return when no run is active. It then takes the array into a local, calls endRun(), and only then reports. collect() calls endRun() before setting up, so a previous run is closed without a report, as before when its array was silently replaced, and its timer is interrupted. invalidate() also calls endRun(), so a late event finds mMeasurements null and is ignored by the existing check in onSensorChanged, and a late timer finds a different run number.

I considered keeping the polling loop and only fixing the leaks, for example by making the Runnable per-thread and exiting when the limit is 0. That would still spend wakeups on nothing and keep the 100 ms lateness. A single sleep to a known deadline is simpler and exact. A run number is better than checking mStartTime in the timer because two runs could in principle start within the same millisecond. The counter is also what ties a timer to its run without a lock-free read.

In collect(), the registration result decides what happens next. If registerListener returns false, the message is logged and stop() is called at once, which reports the fresh empty array under "accelerometer.measurements". A caller on a device without the sensor gets its empty list immediately instead of after the limit. The null-context path above it is left as it is. The timer thread is started only when mMinTimeMilliseconds is non-zero, matching the current meaning that 0 disables the timed stop.

Negative limits keep their present effect. Today the first pass of the poller sees an elapsed time of at least 0, which is at least a negative limit, so it stops at once. In the new timer the remaining time is already below zero, the sleep loop is skipped, and stopRun runs straight away.

For a spec of {"minTime": 5000, "maxMeasurements": 0}, the current code wakes about 50 times and reports at the first check at or after start plus 5000 ms. With the new code one thread sleeps 5000 ms and reports at the deadline. For {"minTime": 0, "maxMeasurements": 0}, the current code starts a thread that polls every 100 ms until invalidate(). The new code starts no thread at all, and the run ends only through invalidate(), which drops it, or a later collect(). With the default cap of 100, the 100th sample still stops the run from onSensorChanged. That now also increments the run number, so the sleeping timer is interrupted and would be ignored even if it woke.

invalidate() becomes synchronized so it cannot interleave with stop() on the sensor or timer thread. Interrupting the current thread inside endRun, when the timer itself is the caller, is harmless because run() returns right after stopRun. The header comment, the mStartTime doc that speaks of the poller, the collect() comment and the invalidate() doc all describe the poller or untouched samples, so they have to follow.

Tests should pin down the following. A failed registration reports an empty array without waiting. A limit of 0 starts no thread. A second collect() leaves exactly one live timer, and the first timer cannot stop the second run. After invalidate(), a sensor event is ignored and nothing is reported. A report that triggers collect() from inside collected() leaves the new run intact. The output key and the fields of each measurement do not change.

@@ -1,11 +1,13 @@
 /*
  * Samples the linear-acceleration sensor for one collection run and reports the samples as a JSON
  * array under "accelerometer.measurements". collect() records a start time, registers this object
- * as a sensor listener and starts a polling thread, and onSensorChanged() appends one object per
- * event. The run ends in stop(), reached either when the polling thread sees the time limit pass
- * or when the sample count reaches its cap; stop() reports the array, clears it and interrupts the
- * thread. A null mMeasurements marks that no run is active, and the synchronized methods keep the
- * sensor thread and the polling thread from both reporting.
+ * as a sensor listener and, when a time limit is set, starts a timer thread that sleeps until the
+ * run's deadline; onSensorChanged() appends one object per event. The run ends in stop(), reached
+ * either when the timer wakes at the deadline or when the sample count reaches its cap; stop()
+ * ends the run and then reports its array. If the listener cannot be registered, an empty array
+ * is reported at once. Each run carries a number, and a timer only stops the run it was started
+ * for. A null mMeasurements marks that no run is active, and the synchronized methods keep the
+ * sensor thread and the timer thread from both reporting. invalidate() ends a run unreported.
  */
 package fr.zalteno.locatme.internal;
 
@@ -37,36 +39,49 @@
     private long mMinTimeMilliseconds = 30 * 1000;
 
     /**
-     * Wall-clock start of the current run in ms; 0 means no run is active, which keeps the poller
-     * from calling stop().
+     * Wall-clock start of the current run in ms; 0 means no run is active.
      */
     private long mStartTime = 0;
 
-    private Runnable mTimeoutRunnable = new Runnable() {
+    /**
+     * Number of the current run. It moves on whenever a run ends, so a timer started for an
+     * earlier run cannot stop a later one.
+     */
+    private long mRunId = 0;
+
+    /**
+     * Ends one run at its deadline. Each run gets its own instance, tagged with the run number, so
+     * a timer that wakes after its run has ended cannot stop a later run.
+     */
+    private class TimeoutRunnable implements Runnable {
+        private final long mRun;
+        private final long mDeadline;
+
+        TimeoutRunnable(long run, long deadline) {
+            mRun = run;
+            mDeadline = deadline;
+        }
+
         @Override
         public void run() {
             try {
-                // Checks every 100 ms whether the limit has passed; with the 30000 ms default, a
-                // run started at time t ends at the first check at or after t+30000. stop()
-                // interrupts this thread, so the next sleep throws and the loop ends, even when
-                // stop() was called from this thread itself.
-                while (true) {
-                    if (0 != mMinTimeMilliseconds && 0 != mStartTime) {
-                        Date now = new Date();
-
-                        if ( (now.getTime() - mStartTime) >= mMinTimeMilliseconds) {
-                            stop();
-                        }
-                    }
-
-                    Thread.sleep(100);
+                // With the 30000 ms default, a run started at time t ends at t+30000. The wall
+                // clock is checked again after each sleep in case it has moved. Ending the run
+                // interrupts this thread, so a pending sleep throws and the thread ends.
+                long remaining = mDeadline - (new Date()).getTime();
+
+                while (remaining > 0) {
+                    Thread.sleep(remaining);
+                    remaining = mDeadline - (new Date()).getTime();
                 }
+
+                stopRun(mRun);
             } catch (InterruptedException e) {
                 /* Stop thread */
                 Thread.currentThread().interrupt();
             }
         }
-    };
+    }
 
     AccelerationCollector(Delegate delegate, JSONObject spec) {
         super(delegate, spec);
@@ -104,13 +119,25 @@
             collected("accelerometer.measurements", new JSONArray());
             return;
         }
+        // A run still active from an earlier collect() is ended first, without reporting, so its
+        // timer cannot outlive it.
+        endRun();
         // The start time and a fresh array are set before registering, so the first sensor event
-        // and the poller both see an active run.
+        // sees an active run.
         mStartTime = (new Date()).getTime();
         mMeasurements = new JSONArray();
-        mSensorManager.registerListener(this, mSensor, mSensorDelay);
-        mTimeoutThread = new Thread(mTimeoutRunnable);
-        mTimeoutThread.start();
+        if (!mSensorManager.registerListener(this, mSensor, mSensorDelay)) {
+            // No linear-acceleration sensor, or registration refused: report the empty array now
+            // rather than after the time limit.
+            AppLog.e(Config.TAG, "Could not collect acceleration: sensor listener not registered");
+            stop();
+            return;
+        }
+        // A limit of 0 disables the timed stop, so no timer thread is started.
+        if (0 != mMinTimeMilliseconds) {
+            mTimeoutThread = new Thread(new TimeoutRunnable(mRunId, mStartTime + mMinTimeMilliseconds));
+            mTimeoutThread.start();
+        }
     }
 
     @Override
@@ -159,31 +186,53 @@
         if (mMeasurements == null) {
             return;
         }
+        // The run is ended before it is reported, so a collect() started from the report begins
+        // with a clean state that this method no longer touches.
+        JSONArray measurements = mMeasurements;
+        endRun();
+        this.collected("accelerometer.measurements", measurements);
+    }
+
+    /**
+     * Called by a run's timer at its deadline; does nothing if that run has already ended.
+     */
+    private synchronized void stopRun(long runId) {
+        if (runId != mRunId) {
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Ends the current run, if any, without reporting it: sampling stops, the run's samples are
+     * dropped, the run number moves on and the run's timer thread is interrupted. Callers hold the
+     * lock.
+     */
+    private void endRun() {
         mSensorManager.unregisterListener(this);
-        this.collected("accelerometer.measurements", mMeasurements);
         mMeasurements = null;
         mStartTime = 0;
-        // mStartTime is already 0, so the poller cannot call stop() again before the interrupt
-        // ends it.
-        mTimeoutThread.interrupt();
+        mRunId++;
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     /**
-     * Unlike stop(), this reports nothing and leaves mMeasurements untouched.
-     */
-    @Override
-    void invalidate() {
+     * Unlike stop(), this reports nothing: the current run, if any, is ended and its samples are
+     * dropped, so a sensor event or timer that is already on its way finds no run to report.
+     */
+    @Override
+    synchronized void invalidate() {
         super.invalidate();
 
-        // Invalidating also ends the sampling and the timeout polling thread.
+        // Without a sensor manager no run can have started.
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
-        if (mTimeoutThread != null && !mTimeoutThread.isInterrupted()) {
-            mTimeoutThread.interrupt();
+            endRun();
         }
     }
 }
